On the quick access screen, leaving writes the setting back to the watch whenever the user has picked anything in the dialog, even if the final pick is the value the watch already holds. The user gets a pointless write and a "setting success" toast for no change. Leaving should only save when the final choice really differs from what was read from the watch.

Today `isEdit` is the only thing `onBackPressed` checks before calling `setQuickValues()`. `setAcceValue` sets it to true for every valid index. `onAccess` and `onLeFailure` clear it after the initial load, so any later pick from the dialog counts as a change. It does not matter which index is picked. The flag says "something was picked", not "the value is different". If the user opens the dialog and chooses the current entry, or moves away and comes back, leaving the screen still sends the index. The success toast then reports a save that changed nothing.

The value the watch reported is known only inside `onAccess`, and nothing keeps it. I want to remember it in a field, `loadedAccess`, that starts at -1 and is set only when the reported value is a valid index into `arr`. I use the same bounds that `setAcceValue` applies. Then `onBackPressed` writes only when `isEdit` is set and the index in the option view's tag differs from `loadedAccess`. I considered making `setAcceValue` compute `isEdit` as "differs from loaded". But `onCreate` calls it with 0 before anything is loaded, and the callbacks reset the flag anyway. Keeping the existing flag and adding the comparison at the single save point is the smaller and clearer change. It also leaves the reset in `onAccess` and its comment accurate, because `setAcceValue` still marks an edit there.

Edge cases. If loading fails, `onLeFailure` runs and `loadedAccess` stays -1. No tag can equal -1, so any pick is still saved, as it is now. If the watch reports an index outside the array, `setAcceValue` ignores it and the tag stays at the 0 from `onCreate`. `loadedAccess` also stays -1, so a later pick of 0 is still written. That is right, because the watch does not hold 0. The cast of the tag to int in `onBackPressed` is safe because `onCreate` always sets a valid tag first, the same way `showQuickAccesDialog` and `setQuickValues` already rely on.

Two examples. Say the watch reports 2, and the user picks 1 and then 2 before pressing back. Today `isEdit` is true, index 2 is sent and the success toast appears. With the comparison, the tag is 2 and `loadedAccess` is 2, so nothing is sent and the screen just finishes. Say instead the watch reports 2 and the user picks 1. Today and after the change, `isEdit` is true and the tag 1 differs from 2, so 1 is written and the toast shows.

A test should load a value through `onAccess`, pick the same index through the dialog listener, and check that back does not call `OptionSetting.setQuickValues`. Picking a different index must still call it with that index. After a failed load, any pick must still be written.

@@ -23,6 +23,8 @@
     private OptionView optAcceView,optTiranView;
     private OptionSetting setting;
     private boolean isEdit;
+    // Index read from the watch, or -1 when it is unknown (load failed or out of range).
+    private int loadedAccess=-1;
     private Locale locale;
     private String[] arr;
     private QuickAccesDialog quickAccesDialog;
@@ -92,7 +94,8 @@
     @Override
     public void onBackPressed() {
         //save data if the data is change
-        if(isEdit){
+        // A pick that ends on the value read from the watch leaves nothing to write.
+        if(isEdit&&(int)optAcceView.getTag()!=loadedAccess){
             // The write is started but not awaited; the screen finishes right after.
             setQuickValues();
         }
@@ -103,6 +106,10 @@
     public void onAccess(int value) {
         dismissLoading();
         setAcceValue(value);
+        // Remember what the watch holds so that picking it again is not sent back as a change.
+        if(value>=0&&value<arr.length){
+            loadedAccess=value;
+        }
         // The loaded value goes through setAcceValue, which marks an edit, so the flag is reset
         // here.
         isEdit=false;
